The initImgUrl tests say the picture screen is handed the pictures and that a picture that fails to load "leaves the others", but they never check what actually crossed the wire or what was started. A run that skipped gone.jpg, fetched something for the empty entry, started some other activity, or settled the promise before the screen answered would still pass. The tests should pin down the hand-off. The screen that starts must be the picture screen. Exactly the listed pictures must be requested. The promise must stay open until the screen's result arrives.

Today the happy-path test serves a black JPEG from a local HttpServer and passes four entries to initImgUrl: a.jpg, an empty string, b.jpg and gone.jpg, where gone.jpg answers 404. It then takes the first activity started for a result and builds PictureToVideoActivity from that intent. It waits for the screen to finish and checks the result code 1010, the temp path, bgm.mp3, img1.jpg and the deleted stale file. Nothing looks at the server side. The handler in serveImage branches on the path and answers, but it keeps no record of what was asked.

That makes the comment "A picture that fails to load leaves the others to make the video" only half-checked. The video does get made. Whether gone.jpg was ever attempted, and whether the empty entry turned into a request for the bare base path, is never observed. The test passes whether the list is parsed correctly or not, as long as one picture makes it through.

The same looseness applies to what gets started. Robolectric.buildActivity is handed PictureToVideoActivity.class, so it builds that screen from whatever intent the module started. If the module started something else first, the test would still drive the picture screen and might pass for the wrong reason. The module probably builds an explicit intent from MainActivity to PictureToVideoActivity, so checking the component's class name is a fair thing to demand.

The promise is the third gap. In the happy path, await only tells me the promise eventually settles with a hex name. In the permission test, the second and third calls are checked only after receiveResult. If initImgUrl resolved something early, the final assertEquals(List.of("RESULT_ERROR"), promise.resolved) in the second call would already catch a stray extra value. For the first test and for the cancelled third call, though, nothing says the promise was still open when the screen answered. An explicit assertFalse(promise.settled()) right after the screen starts, and again before the result is handed back, states that contract directly.

For recording requests I keep a list on the test instance, filled from the handler. The handler runs on the server's own thread while the test thread reads after the screen finishes. A CopyOnWriteArrayList avoids any visibility question without adding locks to the test. I record exchange.getRequestURI().getPath(), the same value the handler already branches on, so "/a.jpg" and not the full URL with the random port.

I compare as a set, not as a list. The other approach would be to assert the exact ordered list of requests. But Glide loads on its own threads, so the order of a.jpg and b.jpg is not fixed. A failing load may also be retried through another model loader, asking for gone.jpg more than once. Wrapping the recorded list in a HashSet and comparing against Set.of("/a.jpg", "/b.jpg", "/gone.jpg") pins down the pictures that matter and nothing more. With the current inputs the set comes out as exactly those three paths. If the empty entry were turned into a request for the base URL, the set would also contain "/", and the assertion would fail. If the failing picture were skipped before loading, "/gone.jpg" would be missing.

The new checks need three imports: java.util.HashSet, java.util.Set and java.util.concurrent.CopyOnWriteArrayList. The file already imports java.util.List, and Set.of sits in the same standard library generation as the List.of calls it already makes, so nothing new is assumed about the runtime.

In the permission test, the second call's intent gets the same component check and a settled check before the one-byte combineVideo.mp4 is written and the result delivered. For the third call I pull the started intent into a local instead of passing main.getNextStartedActivityForResult().intent inline. That lets me check that the screen started again and that the promise is still open before the cancelled result arrives. The cancelled-result assertion stays exactly as it is.

Worked through the happy path: before this change, a module that fetched only a.jpg and b.jpg would pass. After it, the recorded set is {"/a.jpg", "/b.jpg"}, which differs from the expected three paths, and the test fails at the new assertion. A module that asked for base plus the empty entry would record "/", and the set {"/", "/a.jpg", "/b.jpg", "/gone.jpg"} fails too. For the third call in the permission test, a module that resolved RESULT_ERROR as soon as the screen was started would have passed the old final assertion. Now it fails at assertFalse(promise.settled()) before receiveResult.

Nothing is loosened. Every existing assertion stays, including the permission request check and assertNull on the second getNextStartedActivityForResult. The new checks only add to the existing ones, so they only narrow what counts as passing.

@@ -54,7 +54,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +66,8 @@
     @Rule
     public TemporaryFolder oss = new TemporaryFolder();
     private HttpServer server;
+    // Paths the image server was asked for, filled from its own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -152,6 +157,9 @@
 
         ShadowActivity main = shadowOf(RN.main.get());
         Intent started = main.getNextStartedActivityForResult().intent;
+        // The module names the picture screen explicitly and leaves the promise open until it answers.
+        assertEquals(PictureToVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(promise.settled());
         PictureToVideoActivity screen = Robolectric.buildActivity(PictureToVideoActivity.class, started)
                 .setup().get();
         // Glide loads and decodes on its own threads, ffmpeg runs on FFmpegHandler's; both post back.
@@ -169,6 +177,11 @@
         assertEquals(temp.getPath() + "/", result.getStringExtra("path"));
         assertTrue(new File(temp, "bgm.mp3").isFile() && new File(temp, "img1.jpg").isFile());
         assertFalse(stale.exists());
+        // Each picture with a URL is asked for, gone.jpg included, and the empty entry asks for nothing.
+        // Compared as a set: Glide loads in any order and may ask more than once for one that fails.
+        assertEquals(Set.of("/a.jpg", "/b.jpg", "/gone.jpg"), new HashSet<>(requested));
+        // The screen has answered but MainActivity has not handed the result on, so nothing is settled.
+        assertFalse(promise.settled());
 
         // Handing the result to MainActivity makes the module upload; await blocks until the
         // promise settles.
@@ -207,6 +220,9 @@
         // Granting storage and camera alone, without WRITE_SETTINGS, is enough for the second call
         // to start the screen.
         Intent started = main.getNextStartedActivityForResult().intent;
+        assertEquals(PictureToVideoActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing is resolved until the screen answers; RESULT_PERMISSION belonged to the first call.
+        assertFalse(promise.settled());
         File dir = oss.newFolder("temp");
         // A one-byte combineVideo.mp4 sits in the folder the result names.
         Files.write(new File(dir, "combineVideo.mp4").toPath(), new byte[]{1});
@@ -220,8 +236,12 @@
 
         promise = new RN.TestPromise(); // the user leaves the picture screen
         initImgUrl("[]", promise);
+        // The third call starts the screen again and waits for it like the second.
+        Intent again = main.getNextStartedActivityForResult().intent;
+        assertEquals(PictureToVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(promise.settled());
         // A cancelled result with no intent also resolves RESULT_ERROR.
-        main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        main.receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("RESULT_ERROR"), promise.resolved);
     }
 
@@ -241,6 +261,7 @@
         byte[] body = jpeg.toByteArray();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             // gone.jpg answers 404 with no body, and every other path gets the JPEG.
             if (exchange.getRequestURI().getPath().endsWith("gone.jpg")) {
